The third work queue loses messages for good. An entry is popped from Redis before it is handled. If it cannot be read, or its handling throws, it is gone, and only a log line remains. For unreadable entries that log line does not even show the entry, because the message is still null at that point. Handling that fails because of a passing problem gets no second chance either. Failed entries should be kept, unchanged and in the same format the queue already uses, so they can be inspected and replayed. Handling failures should be retried a few times before an entry is given up on.

The consumer loop in startQueue pops one entry at a time from "ball_ball_logger_queue_3" with lpop. It parses the entry into a MessageQueueDTO with JsonUtil and runs a switch on getType inside a try/catch. Because lpop has already removed the entry, there are three ways it vanishes. A parse failure of type IOException logs a line and continues. Any other parse exception continues silently. A handling exception prints a stack trace and logs "任务3处理失败:{}" with the raw entry, then moves on. The comments in the file say as much: the putMessage comment says an entry that fails to parse is dropped, and the lpop comment says a failing entry is not put back on the list.

The IOException branch has a second weakness. It logs `message`, which is still null when fromJson throws, because the assignment never happens. So the one trace an unreadable entry leaves is "任务3处理失败tojsonnull". That tells nobody what was lost. The raw entry is in `o`, and that is what the log should show.

What I want is a place where failed entries survive. The only Redis calls this class makes are rightSet and lpop on RedisUtil, so I stay with those. Failed entries will be appended with rightSet to a second list, "ball_ball_logger_queue_3_failed". I store them exactly as they were popped, as `o.toString()`. That means anything parked there is byte for byte an entry of the main queue, and an operator can push it back onto "ball_ball_logger_queue_3" once the cause is fixed. The main list's name, the format that putMessage writes and the parsing all stay as they are. Producers and any entries already waiting in Redis are unaffected.

I considered pushing failed entries straight back onto the main list. That turns any poison entry into an endless loop. The loop never sleeps after a failure, so it would also spin at full speed. I also considered wrapping the entry with an attempt counter. That changes the stored format, and I do not want to touch it. A separate list with unchanged entries avoids both problems.

The two kinds of failure deserve different treatment. An entry that cannot be parsed will not parse any better a moment later, so it is parked at once. A handling failure may be transient, for example a database hiccup in whatever the handlers will call once types are added. So handling is tried up to MAX_ATTEMPTS, which I set to 3, with a RETRY_DELAY_MS pause of 500 ms between attempts. Only when the last attempt also throws is the entry parked. The retries stay in memory on the consumer thread. That keeps the queue's ordering: nothing behind the failing entry overtakes it while it is being retried.

To make retrying possible, the switch moves into a small private dispatch method, which keeps the "no message type is handled at the moment" comment. A handleWithRetry method calls dispatch up to three times. It returns null on the first success, or the exception from the last attempt. Each failed attempt still prints the stack trace and logs "任务3处理失败:{}" with the raw entry, exactly as the single catch block does now. Anyone grepping the logs for that text keeps finding it, once per attempt. The sleep between attempts swallows InterruptedException, the way every other sleep in this class does, so the thread's behaviour on interruption does not change.

Parking lives in parkFailed(raw, stage, reason). It calls rightSet on the failed list and logs an error naming the stage ("parse" or "handle"), the reason and the raw entry. If Redis rejects that write, it logs the raw entry and the exception instead and returns. Parking must never break the loop. Today a handling failure never escapes the loop, and I do not want the new safety net to be the thing that kills the consumer thread. In that worst case the entry at least ends up in the error log in full, which is still better than today.

There is one parse case the present code gets away with by accident. If an entry is the literal text null, fromJson probably returns null without throwing. The switch on message.getType() then throws a NullPointerException, which the handling catch swallows. With the switch moved into dispatch, that would instead be retried three times as a handling failure. So I check for a null message right after parsing and park it as a parse failure with the reason "empty message". That also guarantees message is non-null where the slow-message log calls message.getType().

Timing still starts after parsing, but it now covers every attempt and the pauses between them. The comment that said the measured time covers only the dispatch step would become false, so it is rewritten to say that. The threshold stays at 2000 ms and the slow log text "队列3任务：{},用时：{}ms" stays as it is. Three failing attempts add two pauses of 500 ms, which is 1000 ms. That alone stays under the threshold, so retries only show up in the slow log when the handler itself is slow. I put the parking call after the time is taken, so a slow Redis write on the failed list is not counted as dispatch time.

Two examples. Take an entry "{broken". Today fromJson throws, most likely an IOException. The log shows "任务3处理失败tojsonnull", and the entry exists nowhere any more. Under the new lines the log shows "任务3处理失败tojson{broken", parkFailed appends "{broken" unchanged to "ball_ball_logger_queue_3_failed", and the loop continues at once without sleeping, as before. Now take a well-formed entry whose type is handled without error. Today it runs the switch once and, if it finishes in 2000 ms or less, logs nothing. Under the new lines dispatch runs once, handleWithRetry returns null, there is no pause, nothing is parked, and the logging is the same.

The queueOn switch is still read once per pass of the outer loop. An entry that is already being retried finishes its attempts even if queueOn is flipped to 0 in the meantime. That adds at most about a second beyond the current delay, and I think it is acceptable. Interleaving a config read into the retry loop would add complexity for little gain.

The failed list has no bound. Nothing here trims it, and RedisUtil may not offer a trim call that I can rely on. That is deliberate: dropping entries is exactly the problem being solved. But someone has to watch it and drain or replay it. The list name is derived from the main queue's name, so it is easy to find next to it. I also pull the main queue's name into a constant that putMessage and the lpop call both use, so the two lists cannot drift apart by a typo.

Some comments have to follow the new behaviour. The putMessage comment no longer says unparseable entries are dropped; it says where they go. The lpop comment still says the entry is removed before processing, but it now says failures go to the failed list rather than being lost. The old comment inside the catch block disappears with the block, and its meaning moves to handleWithRetry's description. The class name and the interface methods putMessage and startQueue keep their signatures, so the startup test that refers to this class by its name is unaffected.

A test should make systemConfigService return a config with queueOn 1. It should have lpop return a crafted sequence of entries and then throw a sentinel exception to leave the endless loop. Then it should check rightSet. An unreadable entry should be written to "ball_ball_logger_queue_3_failed" exactly as it was popped. A literal null entry should be parked the same way. A valid entry should produce no write to the failed list. A further case should make rightSet on the failed list throw and check that the next entry is still popped. Handling failures are hard to provoke while dispatch only has a default branch. Probably a DTO whose type is a boxed null does it, with three logged attempts and a single parked copy expected.

@@ -39,6 +39,15 @@
 @Service
 public class MessageQueue3ServiceImpl implements IMessageQueue3Service {
     private Logger logger = LoggerFactory.getLogger("TASK_LOG");
+
+    private static final String QUEUE_KEY = "ball_ball_logger_queue_3";
+    // Entries that cannot be parsed, or whose handling keeps failing, are kept here unchanged so
+    // they can be inspected and pushed back onto QUEUE_KEY once the cause is fixed.
+    private static final String FAILED_QUEUE_KEY = "ball_ball_logger_queue_3_failed";
+    // How often a message whose handling throws is tried before it is parked.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts for the same message.
+    private static final long RETRY_DELAY_MS = 500L;
     @Autowired
     IBallPlayerService ballPlayerService;
 
@@ -95,8 +104,9 @@
     @Override
     public void putMessage(MessageQueueDTO message) {
         // The consumer parses each entry with JsonUtil into MessageQueueDTO, so toString must
-        // produce JSON that reads back into that class; an entry that fails to parse is dropped.
-        redisUtil.rightSet("ball_ball_logger_queue_3", message.toString());
+        // produce JSON that reads back into that class; an entry that fails to parse is moved to
+        // FAILED_QUEUE_KEY unchanged.
+        redisUtil.rightSet(QUEUE_KEY, message.toString());
     }
 
     @Override
@@ -112,8 +122,9 @@
                 }
             } else {
                 // lpop removes the entry before it is processed, so an entry whose parsing or
-                // handling fails is not put back on the list.
-                Object o = redisUtil.lpop("ball_ball_logger_queue_3");
+                // handling fails is not put back on this list; it is appended to FAILED_QUEUE_KEY
+                // instead.
+                Object o = redisUtil.lpop(QUEUE_KEY);
                 if (o == null) {
                     try {
                         Thread.sleep(1000L);
@@ -126,26 +137,22 @@
                         // a run of unreadable entries is drained at full speed.
                         message = JsonUtil.fromJson(o.toString(), MessageQueueDTO.class);
                     } catch (IOException e) {
-                        logger.info("任务3处理失败tojson{}", message);
+                        logger.info("任务3处理失败tojson{}", o);
+                        parkFailed(o, "parse", e.toString());
                         continue;
                     } catch (Exception e) {
+                        parkFailed(o, "parse", e.toString());
                         continue;
                     }
-                    // Timing starts after parsing, so the measured time covers only the dispatch
-                    // step.
+                    if (message == null) {
+                        // A literal null parses without error but carries nothing to dispatch.
+                        parkFailed(o, "parse", "empty message");
+                        continue;
+                    }
+                    // Timing starts after parsing, so the measured time covers the dispatch step,
+                    // including repeated attempts and the pauses between them.
                     long curr = System.currentTimeMillis();
-                    try {
-                        // no message type is handled at the moment
-                        switch (message.getType()) {
-                            default:
-                                break;
-                        }
-                    } catch (Exception ex) {
-                        // Handling errors are caught per message, so one failure is logged with
-                        // its raw entry and the loop goes on to the next.
-                        ex.printStackTrace();
-                        logger.error("任务3处理失败:{}", o);
-                    }
+                    Exception failure = handleWithRetry(message, o);
 
                     long time = System.currentTimeMillis() - curr;
                     // Only messages slower than 2000 ms are logged, with their type and elapsed
@@ -153,10 +160,61 @@
                     if (time > 2000) {
                         logger.info("队列3任务：{},用时：{}ms", message.getType(), time);
                     }
+                    if (failure != null) {
+                        // Every attempt failed; keep the raw entry instead of dropping it.
+                        parkFailed(o, "handle", failure.toString());
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Hands the message to dispatch up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between
+     * attempts. Returns null once an attempt succeeds, otherwise the exception of the last attempt.
+     * Each failed attempt is logged with its raw entry.
+     */
+    private Exception handleWithRetry(MessageQueueDTO message, Object raw) {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                dispatch(message);
+                return null;
+            } catch (Exception ex) {
+                last = ex;
+                ex.printStackTrace();
+                logger.error("任务3处理失败:{}", raw);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return last;
+    }
+
+    private void dispatch(MessageQueueDTO message) {
+        // no message type is handled at the moment
+        switch (message.getType()) {
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the raw entry, unchanged, to FAILED_QUEUE_KEY so it is not lost. If Redis rejects the
+     * write, the entry is written to the error log instead and the loop keeps running.
+     */
+    private void parkFailed(Object raw, String stage, String reason) {
+        try {
+            redisUtil.rightSet(FAILED_QUEUE_KEY, raw.toString());
+            logger.error("任务3转入失败队列,阶段:{},原因:{},内容:{}", stage, reason, raw);
+        } catch (Exception e) {
+            logger.error("任务3转入失败队列失败,阶段:{},内容:{}", stage, raw, e);
+        }
+    }
+
 
 }
